Removing a restos a pagar annulment runs its checks against the wrong data. The closed-month check uses the current competência month, so an annulment dated in a closed month can be deleted, and one dated in an open month can be refused. The liquidation check follows the grid selection, the parent sub-commitment is found without regard to órgão, and a leftover sub-commitment check can never apply to an annulment. Removal should be judged and cleaned up by the annulment being removed, within its own órgão, so closed months stay intact and no dependent rows are missed.

The removal path gets a key in chave, and chave[0] is the ID_REGEMPENHO of the annulment about to go. The final deletes already build their SQL from that value. The closed-month and liquidation checks in front of them do not: each looks at something that only happens to coincide with the annulment in the simplest case. That is the common cause, and I want every step of antesRemover to start from chave.

The closed-month check is the one with accounting consequences. mesEncerrado takes no argument and passes Global.Competencia.mes to Funcao.mesEncerradoContabil. The competência is where the user is working now, while the annulment has its own DATA. The class lists annulments dated anywhere in the current exercise, so the two months differ easily.

Take an annulment with key 501 dated in March, with March closed, the competência in April and April open. Today the question asked is about month 4, the answer is false, and the cleanup goes ahead although the row belongs to a closed month. With the new lines the month is read from the row, the question is about month 3, the warning appears and the RuntimeException stops the removal. The reverse also changes: an annulment dated in an open May is refused today if the competência sits on a closed April, and it becomes removable. Both follow from asking about the right month, and a user will notice both.

I considered keeping the competência check next to the new one, so that removal needs both months open. That would keep refusing rows whose own month is open, which is half of the problem. The only place where I keep the competência is as a fallback when the lookup finds no row, for instance because somebody else has already deleted it. In that case there is no date to judge by, and the check behaves as it does now.

The exercise passed to Funcao stays Global.exercicio. It is tempting to take ID_EXERCICIO from the same row, but for restos a pagar that column holds the exercise of the original commitment, which is an earlier year. Asking whether March of the earlier year is closed would be a new mistake. As the list is limited to annulments dated in the current exercise, only the month has to be read, and I say so in the comment on the method.

isEmpenhoLiquidado has the same flaw in another form. It calls getChaveSelecao and counts liquidations for whatever row is selected, whereas the block it guards deletes by chave[0]. Suppose the key being removed is 502, which has a liquidation, and the selection reports 501, which has none. Today the count is 0, the block is skipped and the retentions and liquidations of 502 are left behind. Given chave, the count is taken for 502, and the block runs for the same row it deletes from. The screen can work with several selected rows, so probably this can happen in a multiple removal; how the base class walks through the keys still has to be checked, but the new form is right either way.

The third step concerns 'SRA' rows. It finds the parent 'SER' row by ID_EMPENHO, numero and id_exercicio, and deletes that parent's liquidations flagged ANULACAO = 'S'. The órgão is missing from that lookup. If órgãos 01 and 02 both have commitment 120, number 1, in the same exercise, the subselect matches two parents. It sits behind an equals sign, so most databases reject it, and the removal ends with the message asking for manual deletion. If only the other órgão still has such an 'SER' row, its liquidations would be the ones deleted.

Adding id_orgao to the subselect settles both cases. I use Global.Orgao.id through Util.quotarStr, not a value read from the annulment, because mesEncerrado already relies on the same órgão and the list only holds annulments belonging to it. With the condition in place, the example with 01 and 02 resolves to the single parent in the órgão the user is working in.

That leaves isAnulado. It counts 'SRA' rows hanging off an 'SER' row whose ID_REGEMPENHO equals chave[0]. Here the key always belongs to an 'ERA' or 'SRA' row, so the join condition on 'SER' and the filter on the key cannot both hold, and the count is always 0. The check suits the removal of a sub-commitment, not of an annulment. The delete it guards is also broken: it uses the prefixes E and A in a statement that declares neither, so it would fail if it were ever reached.

I could repair those prefixes, but a correct version would still answer a question that does not arise here, and an annulment's removal has no business deleting other annulments. Dropping the check together with its delete is the honest outcome. No user loses anything, since the warning about the sub-commitment having an annulment cannot appear on this path today.

The public surface is not affected. The callers I know of construct the screen, read getSelecionados and getEmpenho, or call setEmpenho, and none of that is involved; the methods whose signatures change are private. The comments describing the competência month and the reliance on the selection become false, so they have to be rewritten, and the class comment should state the rule that the cleanup follows the key it is given.

A test should pin down the month first: a row dated in a closed month with an open competência must throw and delete nothing, and the opposite combination must go through. Next, with a selection that differs from chave, the liquidations and retentions of chave must be the ones removed. Last, with the same commitment, number and exercise in two órgãos, removing an 'SRA' annulment must delete only the flagged liquidations of the parent in the current órgão.

@@ -4,7 +4,8 @@
  * each joined to its parent 'EMR' or 'SER' row. Insert and edit swap the grid for an
  * EmpenhoRestoAnulaCad panel whose callback refills the grid. remover always allows deletion. The
  * related cleanup runs in antesRemover, where any failed step throws a RuntimeException that
- * aborts the removal.
+ * aborts the removal. Every check and delete there follows the key of the annulment being
+ * removed, never the grid selection or the current competência.
  */
 package contabil.empenho;
 
@@ -198,20 +199,13 @@
 	}
 
 	protected void antesRemover(String[] chave) {
-		// When the current competência month is closed, a warning is shown and the removal is
-		// stopped. The check uses Global.Competencia.mes, not the record's own date.
-		if (mesEncerrado()) throw new RuntimeException("Mês encerrado!");
+		// When the month of the annulment's own date is closed, a warning is shown and the removal
+		// is stopped, whatever the current competência month is.
+		if (mesEncerrado(chave)) throw new RuntimeException("Mês encerrado!");
 		// Each delete below that reports failure throws with acesso.getUltimaMensagem(), so the
-		// later cleanup steps are skipped.
-		if(isAnulado(chave)){
-			String sql = "DELETE FROM CONTABIL_EMPENHO \n"+
-					"WHERE E.ID_REGEMPENHO = "+chave[0]+" AND A.TIPO_DESPESA = 'SRA' ";
-			if(!acesso.executarSQLDireto(sql))throw new RuntimeException("Falha ao excluir anulacao do sub-empenho. "+acesso.getUltimaMensagem());
-		}
-		// isEmpenhoLiquidado reads the current grid selection rather than chave, so it assumes
-		// chave is the selected row. Retentions are deleted before liquidations, both matched by
-		// the annulment's ID_REGEMPENHO.
-		if(isEmpenhoLiquidado()){
+		// later cleanup steps are skipped. Retentions are deleted before liquidations, both
+		// matched by the annulment's ID_REGEMPENHO.
+		if(isEmpenhoLiquidado(chave)){
 			String sql = "DELETE FROM CONTABIL_RETENCAO \n"+
 						 "WHERE ID_REGEMPENHO = "+chave[0];
 
@@ -223,7 +217,8 @@
 			if(!acesso.executarSQLDireto(sql))throw new RuntimeException("Falha ao excluir liquida\u00e7\u00e3o: "+acesso.getUltimaMensagem());
 		}
 		// Only an 'SRA' row yields a result here. For such a row, its commitment number, NUMERO
-		// and exercise find the parent 'SER' sub-commitment, and that parent's liquidations
+		// and exercise, within the current órgão (the only one the grid lists), find the parent
+		// 'SER' sub-commitment, and that parent's liquidations
 		// flagged ANULACAO = 'S' are deleted. For other rows v is empty, and nothing happens.
 		String sql = "select e.id_empenho, e.numero, e.id_exercicio\n"+
 		"from  CONTABIL_EMPENHO e\n"+
@@ -237,15 +232,18 @@
 				sql = "delete from CONTABIL_LIQUIDACAO l \n\n"+
 						"where l.ANULACAO = 'S' and l.ID_REGEMPENHO = " +
 						"(select e.ID_REGEMPENHO from CONTABIL_EMPENHO e where e.ID_EMPENHO = "+id_empenho+"\n" +
-						"and e.numero = "+numero+" and e.id_exercicio = "+exercicio+" and e.tipo_despesa = 'SER') ";
+						"and e.id_orgao = "+Util.quotarStr(Global.Orgao.id)+" and e.numero = "+numero+"\n" +
+						"and e.id_exercicio = "+exercicio+" and e.tipo_despesa = 'SER') ";
 				if(!acesso.executarSQLDireto(sql))throw new RuntimeException("N\u00e3o foi poss\u00edvel excluir a liquida\u00e7\u00e3o automaticamente, favor excluir manualmente: "+acesso.getUltimaMensagem());
 			}
 		}
 		
 	}
 
-	private boolean isEmpenhoLiquidado(){
-		String[] chave = getChaveSelecao();
+	/**
+	 * Tells whether the annulment whose ID_REGEMPENHO is chave[0] has liquidations of its own.
+	 */
+	private boolean isEmpenhoLiquidado(String[] chave){
 		// COUNT(*) always returns exactly one row, so v.get(0) is read without a size check.
 		String sql = "SELECT COUNT(*) AS QTDE FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = "+chave[0];
 		Vector v = acesso.getMatrizPura(sql);
@@ -253,32 +251,25 @@
 	}
 
 	/**
-	 * Counts 'SRA' rows linked to the 'SER' row whose ID_REGEMPENHO is chave[0], and shows a
-	 * warning when the count is above zero.
-	 */
-	private boolean isAnulado(String[] chave){
-		String sql = "SELECT COUNT(*) FROM CONTABIL_EMPENHO A\n"+
-					 "LEFT JOIN CONTABIL_EMPENHO E ON E.ID_EMPENHO = A.ID_EMPENHO AND E.NUMERO = A.NUMERO AND "+
-					 "E.ID_ORGAO = A.ID_ORGAO AND E.ID_EXERCICIO = A.ID_EXERCICIO AND "+
-						"E.TIPO_DESPESA = 'SER'\n"+
-					 "WHERE E.ID_REGEMPENHO = "+chave[0]+" AND A.TIPO_DESPESA = 'SRA'";
+	 * Notifies the owner when the screen closes, if a callback was given.
+	 */
+	protected void aoFechar() { if (callback != null) callback.acao(); }
+
+	/**
+	 * Asks Funcao whether the month of the annulment's own date is closed for the órgão, and shows
+	 * the warning itself before returning true. The grid only lists annulments dated in the current
+	 * exercise, so only the month is read from the row. ID_EXERCICIO would not do for the year,
+	 * because it is the earlier exercise of the original commitment. If the row no longer exists,
+	 * the current competência month is checked instead.
+	 */
+	private boolean mesEncerrado(String[] chave) {
+		String sql = "SELECT EXTRACT(MONTH FROM DATA) FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = "+chave[0];
 		Vector v = acesso.getMatrizPura(sql);
-		boolean anulado = Util.extrairInteiro(((Object[])v.get(0))[0]) != 0;
-		if (anulado) JOptionPane.showMessageDialog(this, "Este sub-empenho possui anula\u00e7\u00e3o!", "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
-		return anulado;
-	}
-
-	/**
-	 * Notifies the owner when the screen closes, if a callback was given.
-	 */
-	protected void aoFechar() { if (callback != null) callback.acao(); }
-
-	/**
-	 * Asks Funcao whether the órgão's current competência month in the current exercise is closed,
-	 * and shows the warning itself before returning true.
-	 */
-	private boolean mesEncerrado() {
-		if(Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, Global.Competencia.mes)){
+		int mes = Global.Competencia.mes;
+		if(v.size()>0){
+			mes = Util.extrairInteiro(((Object[])v.get(0))[0]);
+		}
+		if(Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, mes)){
 			JOptionPane.showMessageDialog(null,"M\u00eas encerrado!", "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
 			return true;
 		}
